Updating a single tile of a layer only works for 16×16 tiles. The pixel position and the tile-sheet offset are hard-coded to 16 pixels, ignoring the tile width and height the layer was built with. Any other tile size puts the tile in the wrong place and copies the wrong part of the sheet. Each update also leaves the layer's public graphics clipped to that one tile, so any later drawing into the layer buffer is silently cut off.

Tile updates should follow the layer's real tile size. The buffer's drawing area should be whole again after every update. Results for 16×16 layers must stay the same.

The layer keeps a pre-rendered image of the whole map, `layerImage`, with a public `layerGraphics` on it. `setTile` is how a single cell of that map changes after construction. It writes the new byte into `tileIndices` and then redraws that one cell in the buffer. The redraw is where things go wrong. The cell's pixel position is computed as `column << 4` and `row << 4`, and the source offset into the sheet uses masks and shifts such as `(in & 0xf8) << 1`, `(in & 0x07) << 4` and `(in & 0xf0)`. All of that assumes 16-pixel tiles. The constructor, however, takes `tileWidth` and `tileHeight` as parameters, and `drawTiles` uses them properly.

A layer built with, say, 8×8 tiles draws correctly at construction and then breaks on the first `setTile`. Take column 3, row 2 and tile byte 9 in the non-single layout. With 8×8 tiles the cell sits at pixel (24, 16). The present code clips to (48, 32) with an 8×8 rectangle. It draws the sheet shifted by `(9 & 0xf0)` = 0 and `(9 & 0x0f) << 4` = 144. The wrong cell is overwritten, and it shows the wrong part of the sheet. The right cell keeps its stale image while `tileIndices` already holds the new value, so the map data and the buffer disagree.

The second weakness sits in the same method. `setTile` narrows `layerGraphics` with `setClip(clipX, clipY, tileWidth, tileHeight)` and never widens it again. `drawTiles` is careful to put the caller's clip back at the end, but `setTile` is not. Because `layerGraphics` is public, anything that later draws into the buffer through it only reaches the last updated tile. That includes calling `drawTiles(layerGraphics, ...)` again, which uses the incoming clip as its outer bound. This probably does not hurt the current game, which only calls `setTile` and then blits the buffer with `drawLayer`. It is still a trap built into the class.

The `singleLayout` flag has to keep its meaning. Working the masks out for 16-pixel tiles, `(in & 0xf8) << 1` is `(in / 8) * 16` and `(in & 0x07) << 4` is `(in % 8) * 16`. So the single layout treats the sheet as columns of 8 tiles. In the other branch, `in & 0xf0` is `(in / 16) * 16` and `(in & 0x0f) << 4` is `(in % 16) * 16`, which means columns of 16 tiles. Both are the same column-major arrangement that `drawTiles` uses with `tile / sheetRows` and `tile % sheetRows`. The only difference is the number of tiles per column.

I could make `setTile` use `sheetRows` like `drawTiles` and drop the distinction. That would change which sheet cell a caller gets whenever the real sheet height is not 8 or 16 tiles. The game passes `true`, so today it relies on the 8-per-column reading no matter how tall the sheet is. I keep the two layouts as they are and name them as constants of 8 and 16 tiles per column. The only thing that changes is that pixel sizes come from `tileWidth` and `tileHeight`.

The cleanest way to stop the two drawing paths drifting apart is a small private helper, `drawTile`. Given a graphics context, a tile number, a destination position and a tiles-per-column count, it intersects the current clip with the cell and draws the sheet at the right offset. `drawTiles` calls it with `sheetRows` after resetting the outer clip for each tile, exactly as it does now. `setTile` calls it with the layout count chosen by `singleLayout`. The `& 0xff` stays at the call sites, so bytes above 127 still index tiles 128–255 rather than going negative.

For the clip, `setTile` first sets the graphics clip to the whole buffer, `0, 0, layerImage.getWidth(), layerImage.getHeight()`. Then the helper's `clipRect` narrows it to the cell, which gives the same rectangle the old `setClip` produced. Afterwards the clip is set back to the whole buffer. Resetting before drawing matters too. A caller may have left some other clip on the public `layerGraphics`, and intersecting with that could hide the new tile. Restoring to the full image rather than to whatever was there before matches the state the constructor leaves behind, since `drawTiles` restores the fresh image's full clip.

For the game's actual use, nothing visible changes. Take 16×16 tiles, column 5, row 3, tile byte 0x1B (27) and `singleLayout` true. The old code clips to (80, 48, 16, 16) and draws the sheet at (80 − (0x18 << 1), 48 − (3 << 4)) = (32, 0). The new code puts the cell at 5 × 16 = 80 and 3 × 16 = 48. It uses column 27 / 8 = 3 and row 27 % 8 = 3 of the sheet, and draws at (80 − 48, 48 − 48) = (32, 0). The clip is (80, 48, 16, 16) again. The mini-map layer uses the same 16×16 tiles, so it is unaffected as well.

With a byte of 0xF3 (243) in the non-single layout, the old `in & 0xf0` gives 240 and `(in & 0x0f) << 4` gives 48. The new arithmetic gives (243 / 16) × 16 = 240 and (243 % 16) × 16 = 48, so it matches. Only the clip after the call differs: it now covers the whole buffer instead of the last cell.

Things I deliberately leave alone are `drawLayer`'s fixed screen clip and the lack of bounds checks in `setTile`. They are separate concerns, and changing them could alter what callers get today. The now-misleading "<< 4 for 16" comments go away along with the shifts they described. The comment in `drawTiles` about drawing a single tile with a clipped area stays true.

A test should build a layer with non-16 tile sizes, for example 8×8 tiles on a sheet 8 tiles tall. It should call `setTile` for both layouts and check that the pixels of the target cell match the expected sheet cell while the neighbouring cells are untouched. It should assert that `layerGraphics.getClipWidth()` and `getClipHeight()` equal the buffer size after the call. It should also compare a 16×16 layer's buffer after a sequence of `setTile` calls against the output of the old formulas, including tile bytes above 127.

@@ -11,6 +11,10 @@
 	// Map (from tile sheet).
 	private byte[] tileIndices; // Map as byte array (index to tile sheet).
 	private int columns, rows; // Map dimensions.
+	
+	// Tiles per sheet column for the two layouts known to setTile().
+	private static final int SINGLE_LAYOUT_ROWS = 8;
+	private static final int DEFAULT_LAYOUT_ROWS = 16;
 	
 	// Layer.
 	public boolean ready;
@@ -61,17 +65,24 @@
 				
 				// Draw single tile with clipped area.
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
-				g.clipRect(offX, offY, tileWidth, tileHeight);
-				g.drawImage(tileSheet,
-					offX - (tile / sheetRows) * tileWidth,
-					offY - (tile % sheetRows) * tileHeight,
-					Graphics.TOP|Graphics.LEFT);
+				drawTile(g, tile, offX, offY, sheetRows);
 
 				offX += tileWidth;				
 			}
 			offY += tileHeight;
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+	
+	private void drawTile(Graphics g, int tile, int x, int y, int tilesPerColumn)
+	{
+		// Narrow the current clip to the tile cell and draw the sheet so
+		// that the wanted tile (column-major order) lands on that cell.
+		g.clipRect(x, y, tileWidth, tileHeight);
+		g.drawImage(tileSheet,
+			x - (tile / tilesPerColumn) * tileWidth,
+			y - (tile % tilesPerColumn) * tileHeight,
+			Graphics.TOP|Graphics.LEFT);
 	}
 	
 	public void drawLayer(Graphics g, int offsetX, int offsetY)
@@ -87,21 +98,18 @@
 		int index = column + row * columns;
 		tileIndices[index] = tile;
 
-		int clipX = 0, clipY = 0;
 		int in = (tile & 0xff);
-	
-		clipX = column << 4; // << 4 for 16.
-		clipY = row << 4; // << 4 for 16.
+		int x = column * tileWidth;
+		int y = row * tileHeight;
+		int layerWidth = layerImage.getWidth();
+		int layerHeight = layerImage.getHeight();
 
 		// Update tile in the layer image buffer.
-		layerGraphics.setClip(clipX, clipY, tileWidth, tileHeight);
-		if (singleLayout)
-			layerGraphics.drawImage(tileSheet,
-				clipX - ((in & 0xf8) << 1), clipY - ((in & 0x07) << 4),
-				Graphics.TOP|Graphics.LEFT);
-		else
-			layerGraphics.drawImage(tileSheet,
-				clipX - (in & 0xf0), clipY - ((in & 0x0f) << 4),
-				Graphics.TOP|Graphics.LEFT);
+		layerGraphics.setClip(0, 0, layerWidth, layerHeight);
+		drawTile(layerGraphics, in, x, y,
+			singleLayout ? SINGLE_LAYOUT_ROWS : DEFAULT_LAYOUT_ROWS);
+
+		// Give the whole buffer back so later drawing is not clipped to this tile.
+		layerGraphics.setClip(0, 0, layerWidth, layerHeight);
 	}
 }
